The error-mapping tests cover too little to catch real regressions. The mapping test checks only one mapping row and only errors from plain statements. It never shows that a second row rewrites its own native code and leaves the first row alone, or that errors from prepared statements are mapped too. The passthrough test parses a single fixed message, so a driver that hard-coded 42S02, 208 and "Bad name" would still pass. I want these cases covered, and the file's opening comment should describe what the tests now cover.

The first test opens a plain connection and triggers a missing-table error to learn its native code. It inserts one row into _SYSTEM.SYS_SQL_RETCODE_MAPPINGS keyed on that code, with 4711, 42S02 and "No such table". It then checks that a connection opened with solid_sql_mappingenabled=YES reports those values. A syntax error on the same connection must not report 4711, and the plain connection must still see the native code. Every failure goes through createStatement().executeQuery, and only one mapping row ever exists.

Two things are left open. First, nothing shows that the mapping covers the prepared path. A driver could translate errors in its Statement code and skip PreparedStatement, and this test would not notice. Second, with one row, "the row applies to its native code" cannot be told apart from "any row replaces every error". The assertNotEquals on the syntax error helps a little, but it only shows that the syntax error is not rewritten to 4711. It does not show that a row for the syntax error's own code would be honoured.

I'm adding a prepared-statement case inside the mapped block. mapped.prepareStatement("SELECT * FROM missing").executeQuery() runs inside assertThrows, so the test does not depend on whether the error comes at prepare time or at execute time. It must carry 42S02, 4711 and "No such table", the same as the plain statement. For a second row I reuse the PreparedStatement ps that is already bound to the insert. I set its first parameter to other.getErrorCode() and map it to 4712, 42000 and "Bad syntax". Then I open a fresh connection with the option, because the existing test always inserts a row before opening the connection that should see it. I keep that order and do not rely on a live connection picking up new rows. On that connection, "SELEC 1" must report 42000, 4712 and "Bad syntax", and the missing table must still report 4711.

Because other is declared in the mapped block, the second row has to go in there too. The plain connection stays open the whole time, so one more check fits next to the existing one: a syntax error on the plain connection must not report 4712. That follows the pattern of the existing assertion that the plain connection ignores mappings, and the comment above it stays true.

In the passthrough test, the procedure passthrough throws HY000 and 13456, and its message embeds SQLState=42S02, NativeError=208 and MessageText='Bad name'. The test then expects "42S02 208 Bad name". With a single sample, a parser that always returns those three values would pass. I'm adding a second public static procedure, passthroughDuplicate, shaped the same way. It uses the same outer HY000 and 13456, but its embedded values are 23000, 2627 and 'Duplicate key'. It is aliased and called the same way as passthrough. Under correct parsing its expected result is "23000 2627 Duplicate key". A parser keyed to the first sample would report something else, and one that fell back to the outer values would report HY000 and 13456.

I also call passthrough through c.prepareStatement("CALL passthrough()").executeQuery() and expect "42S02 208 Bad name" again. That is the passthrough half of the prepared-path gap. I keep assertions as string comparisons in the passthrough test, because that is how the file checks all three fields at once there. I use separate assertEquals calls in the mapping test, matching what it already does.

A few edge cases need care. Every lambda captures mapped, remapped, plain or c, which are try-with-resources variables or effectively final, so they compile. The second row reuses ps after executeUpdate, which JDBC allows, and all four parameters are rebound. 4712 differs from 4711, so the check on the missing table still shows the rows are kept apart. I keep the alias names distinct and the method public static, as the existing CREATE ALIAS line expects.

For concrete values: today a mapped connection running "SELEC 1" only has to report something other than 4711. With the new row, a fresh mapped connection must report exactly 42000, 4712 and "Bad syntax", while "SELECT * FROM missing" on it still gives 4711. For the new procedure, the server message carries HY000 and 13456 outside and SQLState=23000, NativeError=2627 and MessageText='Duplicate key' inside. The test expects the inner three.

The file's opening comment says what mapping and passthrough do but not what else holds. I'm extending it to say that both apply to prepared statements as well as plain ones, and that each row rewrites only the native code it names. The comment on passthrough that mentions "the test below" stays accurate, because that test still asserts those values. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how server errors reach the caller. A row in _SYSTEM.SYS_SQL_RETCODE_MAPPINGS rewrites
  * the state, code and text of a native error, but only on connections opened with
  * solid_sql_mappingenabled=YES. For a passthrough error, the backend's own state, code and text
- * are taken out of the server message.
+ * are taken out of the server message. Both hold for prepared statements as well as plain ones,
+ * and each mapping row rewrites only the native code it names.
  */
 package solid.jdbc;
 
@@ -47,9 +48,31 @@
 				// own code.
 				SQLException other = assertThrows(SQLException.class, () -> mapped.createStatement().executeQuery("SELEC 1"));
 				assertNotEquals(4711, other.getErrorCode());
+				// A prepared statement reports the same mapped error as a plain statement.
+				SQLException p = assertThrows(SQLException.class, () -> mapped.prepareStatement("SELECT * FROM missing").executeQuery());
+				assertEquals("42S02", p.getSQLState());
+				assertEquals(4711, p.getErrorCode());
+				assertEquals("No such table", p.getMessage());
+				// A second row keyed on the syntax error's native code maps that error by itself and
+				// leaves the first row's mapping as it was.
+				ps.setInt(1, other.getErrorCode());
+				ps.setInt(2, 4712);
+				ps.setString(3, "42000");
+				ps.setString(4, "Bad syntax");
+				ps.executeUpdate();
+				try (Connection remapped = DriverManager.getConnection(url + "?solid_sql_mappingenabled=YES"))
+				{
+					SQLException s = assertThrows(SQLException.class, () -> remapped.createStatement().executeQuery("SELEC 1"));
+					assertEquals("42000", s.getSQLState());
+					assertEquals(4712, s.getErrorCode());
+					assertEquals("Bad syntax", s.getMessage());
+					assertEquals(4711, assertThrows(SQLException.class, () -> remapped.createStatement().executeQuery("SELECT * FROM missing")).getErrorCode());
+				}
 			}
 			// The plain connection, opened without the option, still reports the native code.
 			assertEquals(e.getErrorCode(), assertThrows(SQLException.class, () -> plain.createStatement().executeQuery("SELECT * FROM missing")).getErrorCode());
+			// The second mapping row does not reach the plain connection's syntax error either.
+			assertNotEquals(4712, assertThrows(SQLException.class, () -> plain.createStatement().executeQuery("SELEC 1")).getErrorCode());
 		}
 		server.close();
 	}
@@ -62,6 +85,12 @@
 		throw new SQLException("SOLID Table Error 13456: Passthrough backend error: SQLState=42S02, NativeError=208, MessageText='Bad name'.", "HY000", 13456);
 	}
 
+	/** A second passthrough failure with other backend details, so the parsed values cannot be fixed ones. */
+	public static int passthroughDuplicate() throws SQLException
+	{
+		throw new SQLException("SOLID Table Error 13456: Passthrough backend error: SQLState=23000, NativeError=2627, MessageText='Duplicate key'.", "HY000", 13456);
+	}
+
 	@Test
 	void passthroughErrorsCarryTheBackendsStateCodeAndText() throws Exception
 	{
@@ -71,6 +100,11 @@
 			c.createStatement().execute("CREATE ALIAS passthrough FOR \"solid.jdbc.ErrorMappingTest.passthrough\"");
 			SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("CALL passthrough()"));
 			assertEquals("42S02 208 Bad name", e.getSQLState() + " " + e.getErrorCode() + " " + e.getMessage());
+			SQLException p = assertThrows(SQLException.class, () -> c.prepareStatement("CALL passthrough()").executeQuery());
+			assertEquals("42S02 208 Bad name", p.getSQLState() + " " + p.getErrorCode() + " " + p.getMessage());
+			c.createStatement().execute("CREATE ALIAS passthroughDuplicate FOR \"solid.jdbc.ErrorMappingTest.passthroughDuplicate\"");
+			SQLException d = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("CALL passthroughDuplicate()"));
+			assertEquals("23000 2627 Duplicate key", d.getSQLState() + " " + d.getErrorCode() + " " + d.getMessage());
 		}
 		server.close();
 	}
